When a shared or picked picture has no readable file path, its stream is copied into the cache as "received_image.jpg", whatever it really is. A PNG or WebP then carries a JPEG name, and the name the picture came with is lost even though that path is later handed on for EXIF. A read that fails half-way leaves a truncated file behind, and a stream that breaks can stay open. The cached copy should keep the provider's name and a matching extension. Only the newest copy should be kept, and a failed copy should leave nothing behind.

Today getPath handles a content: Uri in two steps. First it asks MediaStore for the DATA column and returns that path if the file can be read. Otherwise it opens the Uri's input stream and copies it into a single file, new File(activity.getCacheDir(), "received_image.jpg"), then returns that file's absolute path. That fallback is the only route for most modern providers: document pickers, other apps sharing through EXTRA_STREAM, and gallery items whose DATA path is not readable.

The fallback has several weaknesses, and they all come from treating the copy as an anonymous scratch file. The name is fixed, so every picture is called received_image.jpg whatever its type. The caller stores selectedImagePath and passes it on as "original_image_path_for_exif", so the path is more than a buffer. It is what the rest of the app believes the original picture is. A PNG named .jpg is misleading there, and the provider's own file name is simply dropped.

There are two further problems. The streams are closed only on the happy path. If in.read or out.write throws, the catch logs and returns null, but neither stream is closed, and the half-written received_image.jpg stays in the cache. Worse, a failed copy has already overwritten whatever complete copy was there before.

I want the copy to be named after the picture. For a content Uri, the standard way to ask for a name is a query for OpenableColumns.DISPLAY_NAME, which every openable provider is supposed to answer. The type comes from ContentResolver.getType, and MimeTypeMap turns that into an extension. So the name comes from DISPLAY_NAME. I make it safe by replacing anything outside letters, digits, dot, underscore and dash with an underscore, and by stripping leading and trailing dots, so the name cannot become hidden, a bare dot, or a path. If nothing usable is left, I fall back to received_image. If the name has no dot, I append the MIME type's extension, or jpg when the type is unknown. When neither a name nor a type is known, the result is received_image.jpg, the same name as today.

Once names differ from picture to picture, the cache would slowly fill with copies. Today there is only ever one copy because each overwrites the last, and I want to keep that property deliberately. So the copies go into their own folder, received, inside the cache directory. After a complete read, every other file in that folder is deleted before the new copy takes its name. I choose a dedicated folder rather than scanning the cache root so that deleting "everything else" cannot touch other cache files.

To make a failed read harmless, I write to a fixed temporary file, .partial, in that folder. Only once the whole stream has been read and the output closed do I clear older copies and rename .partial to the final name. On any exception, .partial is deleted and null is returned, as today. Because the cleanup happens after the read succeeds, a failed share leaves the previous good copy alone. Both streams are closed in a finally block through a small closeQuietly helper, so an exception part-way no longer leaks them. A null result from openInputStream now raises a clear IOException instead of surfacing as a NullPointerException. The outcome is the same either way: a logged error and null.

I thought about keeping the copy in the cache root and only changing its name. That would force me to either leak files or guess which root files are mine. I also thought about using only the MIME type and generating a name. That keeps the extension right but throws away the name the user chose, which is what the EXIF hand-off most plausibly wants to reflect. Querying DISPLAY_NAME costs one extra provider query on the fallback path only. I do it in a local cursor closed in a finally block, separate from the cursor field, so closeCursor's contract for the DATA query does not change.

As a first example, take a content Uri from a file picker where the DATA query yields nothing readable, DISPLAY_NAME is "IMG_2041.png" and the type is image/png. Today getPath returns the cache directory plus /received_image.jpg. After the change it returns the cache directory plus /received/IMG_2041.png. As a second example, take a share with DISPLAY_NAME "Screenshot 2024" and type image/webp. Today it is again received_image.jpg. Afterwards it is received/Screenshot_2024.webp: the space becomes an underscore and, since there is no dot, the webp extension is appended. A provider that answers neither query gets received/received_image.jpg.

The edge cases are these. A display name such as "../x" becomes "_x" after the character replacement and leading-dot stripping leave no separator, so it stays inside the folder. A name of only dots becomes empty and falls back to received_image. Because leading dots are stripped, a computed name can never equal .partial, so the cleanup loop skips exactly the temporary file. If mkdirs fails, the method logs and returns null instead of failing later on the output stream. If the rename fails after old copies were cleared, it throws into the same catch, the partial file is deleted, and null comes back. getImageFromIntent already turns a null path into the sdcard_error toast, so callers see the same failure behaviour as today. The file: branch and the readable DATA path are untouched. Only the path string of a copied stream changes; the field and listener call stay as they are.

A test should pin down the naming rules with a fake provider. A name with an extension is kept. A name without one gets the MIME extension. No name and no type gives received_image.jpg. Unsafe characters become underscores. It should also check the lifecycle. Two successive copies leave exactly one file in the folder. A stream that throws part-way returns null, leaves no .partial, and leaves the earlier copy in place.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +23,9 @@
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
+	private static final String RECEIVED_DIR = "received";
+	private static final String DEFAULT_NAME = "received_image";
+	private static final String DEFAULT_EXTENSION = "jpg";
 
 	public interface ImageLoaded {
 		void callFileSizeAlertDialogBuilder();
@@ -58,7 +65,7 @@
 
 	/**
 	 * A file: Uri gives its path; a content: Uri gives MediaStore's DATA column when that file can
-	 * be read, else a copy of its stream in the cache.
+	 * be read, else a copy of its stream in the cache that keeps the provider's name and type.
 	 */
 	String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -80,21 +87,90 @@
 		} catch (Exception e) {
 			Log.e(TAG, "no DATA column for " + uri);
 		}
+		return copyToCache(uri);
+	}
+
+	/**
+	 * Copies the stream behind uri into its own folder in the cache, under the name the provider
+	 * gives it. Only the newest copy is kept, and a stream that cannot be read to the end leaves
+	 * no file behind.
+	 */
+	String copyToCache(Uri uri) {
+		File dir = new File(activity.getCacheDir(), RECEIVED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create " + dir);
+			return null;
+		}
+		File partial = new File(dir, ".partial");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			File file = new File(activity.getCacheDir(), "received_image.jpg");
-			OutputStream out = new FileOutputStream(file);
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream");
+			}
+			out = new FileOutputStream(partial);
 			byte[] chunk = new byte[8192];
 			for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
 				out.write(chunk, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			File file = new File(dir, cacheFileName(uri));
+			File[] previous = dir.listFiles();
+			if (previous != null) {
+				for (File old : previous) {
+					if (!old.equals(partial)) {
+						old.delete();
+					}
+				}
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("cannot rename to " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e(TAG, "cannot read " + uri, e);
+			partial.delete();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
+	}
+
+	/**
+	 * The provider's display name made safe for a file name, with an extension taken from the MIME
+	 * type when the name has none; received_image.jpg when neither is known.
+	 */
+	String cacheFileName(Uri uri) {
+		String name = null;
+		Cursor nameCursor = null;
+		try {
+			nameCursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+					null, null, null);
+			if (nameCursor != null && nameCursor.moveToFirst()) {
+				name = nameCursor.getString(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "no DISPLAY_NAME for " + uri);
+		} finally {
+			if (nameCursor != null) {
+				nameCursor.close();
+			}
+		}
+		if (name != null) {
+			name = name.replaceAll("[^A-Za-z0-9._-]", "_").replaceAll("^\\.+|\\.+$", "");
+		}
+		if (name == null || name.isEmpty()) {
+			name = DEFAULT_NAME;
+		}
+		if (name.indexOf('.') < 0) {
+			String type = activity.getContentResolver().getType(uri);
+			String extension = (type == null) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			name += "." + (extension == null ? DEFAULT_EXTENSION : extension);
+		}
+		return name;
 	}
 
 	public void closeCursor() {
@@ -103,4 +179,14 @@
 		}
 		cursor = null;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.e(TAG, "cannot close stream", e);
+			}
+		}
+	}
 }
